Assembling a volume while a classification is being closed depends on three build steps being called once each and in the right order, yet nothing enforces that. A repeated step duplicates batches or pieces, or can save a second volume, and an early one works on an empty placeholder. A failure halfway also leaves the volume holding some of its pieces, or the batch list partly filled. We want a step called early or again to be refused with the usual business exception, before it changes anything, and batches and pieces handed over only once all are ready. Correct callers must notice no difference.

The builder has three public steps, and its own class comment says that call order matters: the volume first, then the batches, then the pieces. Apart from the exception getBatchDestino throws when a piece finds no destination batch, comments like that sentence are the only protection there is. None of the three methods checks which steps have already run, so a mistake in the sequence, other than building open pieces before any batches, does not fail where it is made; it produces wrong data that travels on.

The early call is the quietest case. The volume field starts as an empty placeholder, a plain new Volume, until buildVolume replaces it. If buildPeles runs before that but after buildBatches, every open piece gets setVolume with the placeholder and is added to it. If buildBatches runs first, each new destination batch is tied to the placeholder in the same way. No line in those places objects to that, and the real volume built afterwards knows nothing about any of it.

The repeated call is as bad. The comment beside the add in buildBatches states openly that calling it twice adds each batch twice. buildPeles has the same trait, since each open piece ends in volume.addPele. buildVolume is the worst of the three: when the pre-volume has no volume yet, it calls transformToSavedVolume, and judging by the name a second call probably stores a second volume.

There is a further weakness inside the steps themselves. buildPeles creates a piece and attaches it to the volume in the same pass of the loop, so an exception on a later piece leaves the earlier ones attached. That matters more because buildVolume reuses the volume of the pre-volume when there is one, so the object left half filled may be one that the rest of the program already holds. buildBatches fills its list in the same incremental way.

Take three open pieces with sequences 1, 2 and 3, where the third has no classification session. Under the present lines, pieces 1 and 2 are built and added, then getSessaoClassificacaoVolume().getNotaFornecedor() throws a NullPointerException on the third, and the volume is left with two extra pieces. If the session is then set and buildPeles is called again, 1 and 2 go in a second time, so five pieces are added where three are expected. Under the new lines the first call throws the same exception but adds nothing, and the second call adds exactly 1, 2 and 3.

Now take one origin batch and two calls to buildBatches. Today getBatches returns two entries after the second call. With the new lines the second call throws a BusinessRuntimeException saying that the step requires VOLUME while the last one finished is BATCHES, and the list keeps its single entry.

My approach is to have the builder remember the last step that finished, as a small private enum, and to have each step ask for the one that must come directly before it. A single equality check covers both mistakes: a step called too early finds an earlier value, and a step called again finds a later one. Three separate boolean flags would need more conditions to say the same thing and could contradict one another.

I considered making the steps lenient instead, with buildPeles running whatever is missing and repeated calls doing nothing. I decided against it because buildVolume probably writes to the database through the transformer, and a method named after pieces should not save a volume as a side effect. Silently ignoring a repeat would also hide the mistake in the caller. Refusing is simpler to explain and to test.

For the exception I use BusinessRuntimeException, which this class already imports, so no new failure type reaches the callers. An IllegalStateException would describe a programming error more strictly, but whoever handles the closing probably already deals with the business one. The message names both the required step and the last finished one, so the wrong call can be recognised from the text alone.

The recorded step moves only on the last line of each method. If the transformer throws, the builder still stands at the beginning and buildVolume may be tried again. The same holds for the other two while they gather their results, because buildBatches collects into a local list and copies it to batches after the loop, and buildPeles collects finished pieces and adds them to the volume after its own loop. The one gap is a failure inside addPele itself during that final pass, which could still leave some pieces attached; I accept it, since by then every piece is complete and the call probably only appends to a collection.

To separate building from attaching, I move the construction of one piece into a private method that returns it. The assignments keep their order and their conditions: the supplier is still null when there is no supplier brand, the defects are still set only when the list is not empty, and each piece still points at the volume and at its destination batch. The status check stays in the loop, so only open pieces are converted, and they reach the volume in the order in which they were classified.

Correct use is unaffected. EncerramentoPreVolume calls the three steps once each in the expected order and reads the volume and the batches afterwards, and the factory creates a new builder on every request, so no recorded step carries over from one closing to the next. I keep batches as the same list object and fill it with addAll, so a reference taken earlier still sees the content. getVolume is also left open before the first step and still hands back the placeholder; refusing there would alter a plain accessor for little gain.

Several comments have to follow the behaviour. The class comment should say that the order is checked, the remark about doubling in buildBatches stops being true, and the description of getBatchDestino can now rest on buildPeles demanding finished batches instead of asking the reader to be careful. The comment on the volume field should say that the later steps never run on the placeholder.

The tests I would want pin down four things. The normal sequence gives one batch per origin and one volume piece per open piece, in order. Each step called early throws and leaves both the volume and the batch list untouched. Each step called a second time throws, and for buildVolume the transformer is invoked only once. Finally, a piece that fails in the middle leaves the volume without any of the new pieces, and a further call after the data is corrected adds each of them exactly once.

@@ -22,23 +22,38 @@
 
 /**
  * Builds a volume, its pieces and their destination batches from a classification being closed.
- * Call order matters: buildVolume, then buildBatches, then buildPeles.
+ * Each step runs once, in this order: buildVolume, buildBatches, buildPeles. A step called early
+ * or again is refused before it changes anything. Batches and pieces are handed over only when
+ * all of them are ready.
  */
 public class VolumeBatchesBuilder {
 
+	/**
+	 * Steps of the build, in the order they run. INICIO stands for none finished yet.
+	 */
+	private enum Etapa {
+		INICIO, VOLUME, BATCHES, PELES
+	}
+
 	
 	private final EncerramentoVolumeDTO encerramentoVolumeDTO;
 	
 	/**
 	 * Destination batches, one per origin batch, filled by buildBatches and searched by
-	 * getBatchDestino.
+	 * getBatchDestino. Stays empty until buildBatches has gone through every origin.
 	 */
 	private List<VolumeBatch> batches = new ArrayList<VolumeBatch>();
 	
 	/**
-	 * Replaced by buildVolume; until then it is an empty placeholder.
+	 * Replaced by buildVolume; until then it is an empty placeholder, on which the other steps
+	 * refuse to run.
 	 */
 	private Volume volume = new Volume();
+	
+	/**
+	 * Last step finished. Moves only at the end of a step, so one that fails can be called again.
+	 */
+	private Etapa etapaConcluida = Etapa.INICIO;
 
 	
 	private VolumeTransformer volumeTransformer;
@@ -71,6 +86,7 @@
 	 * Método que constroi o Volume baseado na classificação que está sendo encerrada.
 	 */
 	public void buildVolume() {
+		exigirEtapa(Etapa.INICIO);
 		
 		// A pre-volume that already has a volume reuses it, so its existing destination batches
 		// can be found again in buildBatches.
@@ -79,13 +95,19 @@
 		}else{
 			volume = volumeTransformer.transformToSavedVolume(encerramentoVolumeDTO.getVolumeDTO());	
 		}
+		
+		etapaConcluida = Etapa.VOLUME;
 	}
 	
 	/**
 	 * Método que constroi as peles do volume bem como linka com a classificacao
-	 * já deve existir um volume construido antes
+	 * já deve existir um volume construido antes, com os batches de destino criados.
+	 * As peles só entram no volume depois que todas estiverem montadas.
 	 */
 	public void buildPeles(){
+		exigirEtapa(Etapa.BATCHES);
+		
+		List<VolumePele> peles = new ArrayList<VolumePele>();
 		
 		// Only pieces with status ABERTO become volume pieces; the others are skipped.
 		for (PelePreVolume pelePreVolume : encerramentoVolumeDTO.getPreVolume().getPelesClassificadas()) {
@@ -93,53 +115,69 @@
 			//Cria-se as peles abertas
 			if(StatusClassificacao.ABERTO.equals(pelePreVolume.getStatusClassificacao())){
 				
-				VolumePele volumePele = new VolumePele();
-				volumePele.setSituacao(AtivoInativo.ATIVO);
-				volumePele.setQtArea(pelePreVolume.getQtArea());
-				volumePele.setSequencia(pelePreVolume.getSqPele());
-				volumePele.setVolume(volume);
-				volumePele.setFornecedor(pelePreVolume.getMarcaFornecedor() == null ? null : pelePreVolume.getMarcaFornecedor().getFornecedor() );
-				
-				//Faz a conversão para o batch destino
-				VolumeBatch volumeBatchDestino = getBatchDestino(pelePreVolume.getVolumeBatchOrigem());
-				volumePele.setVolumeBatch(volumeBatchDestino);
-				
-				volumePele.setUsuarioStamp(pelePreVolume.getUsuarioStamp());
-				volumePele.setNotaFornecedor(pelePreVolume.getSessaoClassificacaoVolume().getNotaFornecedor() == null ? null : pelePreVolume.getSessaoClassificacaoVolume().getNotaFornecedor() );
-				volumePele.setDtMedicao(pelePreVolume.getDtClassificacao());
-				
-				volumePele.setClassificador(pelePreVolume.getClassificador());
-				
-				volumePele.setTxOrdemProducao(pelePreVolume.getTxOrdemProducao());
-				volumePele.setTxOrdemProducaoOrigem(pelePreVolume.getTxOrdemProducaoOrigem());
-				volumePele.setTxSubContratoOP(pelePreVolume.getTxSubContratoOP());
-				
-				volumePele.setVlEspessura(pelePreVolume.getVlEspessura());
-				
-				volumePele.setDtClassificacao(pelePreVolume.getDtClassificacao());
-				
-				//Se houver defeitos
-				if(CollectionsUtil.isNotEmpty(pelePreVolume.getDefeitos())){
-					List<VolumePeleDefeito> volumePeleDefeitos = new ArrayList<VolumePeleDefeito>();
-					
-					for (PelePreVolumeDefeito defeito : pelePreVolume.getDefeitos()) {
-						VolumePeleDefeito volumePeleDefeito = new VolumePeleDefeito();
-						volumePeleDefeito.setVolumePele(volumePele);
-						volumePeleDefeito.setDefeito(defeito.getDefeito());
-						volumePeleDefeito.setUsuarioStamp(pelePreVolume.getUsuarioStamp());
-						volumePeleDefeitos.add(volumePeleDefeito);
-					}
-					
-					volumePele.setDefeitos(volumePeleDefeitos);
-				}
-				
-				volume.addPele(volumePele);
-			}
-		}
-	}
-	
-	/**
-	 * Método que deve ser executado após a criação de todos os batches de destino.
+				peles.add(criarVolumePele(pelePreVolume));
+			}
+		}
+		
+		for (VolumePele volumePele : peles) {
+			volume.addPele(volumePele);
+		}
+		
+		etapaConcluida = Etapa.PELES;
+	}
+	
+	/**
+	 * Método que monta uma pele do volume, com seu batch destino e seus defeitos, sem
+	 * adicioná-la ao volume.
+	 * 
+	 * @param pelePreVolume
+	 */
+	private VolumePele criarVolumePele(PelePreVolume pelePreVolume) {
+		VolumePele volumePele = new VolumePele();
+		volumePele.setSituacao(AtivoInativo.ATIVO);
+		volumePele.setQtArea(pelePreVolume.getQtArea());
+		volumePele.setSequencia(pelePreVolume.getSqPele());
+		volumePele.setVolume(volume);
+		volumePele.setFornecedor(pelePreVolume.getMarcaFornecedor() == null ? null : pelePreVolume.getMarcaFornecedor().getFornecedor() );
+		
+		//Faz a conversão para o batch destino
+		VolumeBatch volumeBatchDestino = getBatchDestino(pelePreVolume.getVolumeBatchOrigem());
+		volumePele.setVolumeBatch(volumeBatchDestino);
+		
+		volumePele.setUsuarioStamp(pelePreVolume.getUsuarioStamp());
+		volumePele.setNotaFornecedor(pelePreVolume.getSessaoClassificacaoVolume().getNotaFornecedor() == null ? null : pelePreVolume.getSessaoClassificacaoVolume().getNotaFornecedor() );
+		volumePele.setDtMedicao(pelePreVolume.getDtClassificacao());
+		
+		volumePele.setClassificador(pelePreVolume.getClassificador());
+		
+		volumePele.setTxOrdemProducao(pelePreVolume.getTxOrdemProducao());
+		volumePele.setTxOrdemProducaoOrigem(pelePreVolume.getTxOrdemProducaoOrigem());
+		volumePele.setTxSubContratoOP(pelePreVolume.getTxSubContratoOP());
+		
+		volumePele.setVlEspessura(pelePreVolume.getVlEspessura());
+		
+		volumePele.setDtClassificacao(pelePreVolume.getDtClassificacao());
+		
+		//Se houver defeitos
+		if(CollectionsUtil.isNotEmpty(pelePreVolume.getDefeitos())){
+			List<VolumePeleDefeito> volumePeleDefeitos = new ArrayList<VolumePeleDefeito>();
+			
+			for (PelePreVolumeDefeito defeito : pelePreVolume.getDefeitos()) {
+				VolumePeleDefeito volumePeleDefeito = new VolumePeleDefeito();
+				volumePeleDefeito.setVolumePele(volumePele);
+				volumePeleDefeito.setDefeito(defeito.getDefeito());
+				volumePeleDefeito.setUsuarioStamp(pelePreVolume.getUsuarioStamp());
+				volumePeleDefeitos.add(volumePeleDefeito);
+			}
+			
+			volumePele.setDefeitos(volumePeleDefeitos);
+		}
+		
+		return volumePele;
+	}
+	
+	/**
+	 * Método que procura o batch destino de uma pele; buildPeles já exige todos eles criados.
 	 * 
 	 * 
 	 * @param volumeBatchOrigem
@@ -159,6 +197,9 @@
 	 * Método que cria o batch para o volume os quais geraram um novo batch.
 	 */
 	public void buildBatches() {
+		exigirEtapa(Etapa.VOLUME);
+		
+		List<VolumeBatch> batchesVolume = new ArrayList<VolumeBatch>();
 		
 		Set<VolumeBatch> batchesOrigens = encerramentoVolumeDTO.getPreVolume().getBatchesOrigens();
 		
@@ -184,10 +225,13 @@
 				volumeBatchDestino.setVolume(volume);
 			}
 			
-			// Added for every origin, whether found or new; calling this twice adds each one
-			// twice.
-			batches.add(volumeBatchDestino);
-		}
+			// Added for every origin, whether found or new. They reach batches only after the
+			// loop, so an origin that fails leaves it empty.
+			batchesVolume.add(volumeBatchDestino);
+		}
+		
+		batches.addAll(batchesVolume);
+		etapaConcluida = Etapa.BATCHES;
 		
 	}
 	
@@ -207,6 +251,18 @@
 		return null;
 	}
 
+	/**
+	 * Método que recusa uma etapa chamada antes da hora ou repetida.
+	 * 
+	 * @param etapaNecessaria etapa que deve ter sido a última concluída
+	 */
+	private void exigirEtapa(Etapa etapaNecessaria) {
+		if(etapaConcluida != etapaNecessaria){
+			throw new BusinessRuntimeException("Etapa fora de ordem na construção do volume: exige " + etapaNecessaria 
+					+ ", mas a última concluída é " + etapaConcluida + ".");
+		}
+	}
+
 	public Volume getVolume() {
 		return volume;
 	}
